An ad adapter remembers only the callback from the most recent load. If a banner load is still pending when a rewarded load starts, the banner's outcome goes to the rewarded caller, and the banner caller never hears anything. Loads of different placement types should be able to overlap on one adapter, with each caller receiving the successes and failures for the type it asked for. A newer load of the same type should still replace the older one. A result for a type that was never loaded should keep going to the latest caller, as it does today.

The adapter holds one callback, placementCallback, and loadAd overwrites it on every call, whatever the type of the response. Both notifySuccess and notifyFailure then invoke whatever that property holds at the moment of the notification. They do know which type the result belongs to: notifySuccess reads it from the response and notifyFailure takes it as an argument. They pass it along to the callback but never use it to decide who should be called. The comment on the property admits the result, that only the most recent caller hears anything.

That is harmless when a handler finishes inside loadAd, because the right callback has just been stored. It goes wrong when a handler finishes later, which is probably the normal case for adapters that wait on a network. Suppose a banner is loaded with callback A and then a rewarded ad with callback B, and only then does notifySuccess arrive for the banner. Today B is invoked with BANNER and a success it never asked for, and A is never invoked. With a callback remembered per type, the same sequence invokes A with BANNER, and a later rewarded result still invokes B.

I key on PlacementType because it is the one thing both notification paths already have. Keying on the individual placement would be finer, but notifyFailure receives only a type and an exception, so failures could not be routed without changing a signature that adapters probably call. Having each caller filter results by the type argument would not help either: B could ignore the banner result, but A would still hear nothing. Within one type the latest load keeps winning, which is the present rule applied more narrowly.

Two concrete adapters extend this class, so placementCallback has to stay as a protected, assignable property with its no-op default. loadAd keeps writing it, so an adapter that invokes it directly still reaches the latest caller. It also becomes the fallback for a type with no entry of its own. With only a banner loaded through callback A, notifyFailure with VIDEO_REWARDED invokes A today, and it still does. Before any load the fallback is the no-op, so early notifications are dropped as they are now.

There is one case to check in the adapters. If one of them calls the base loadAd and then assigns its own wrapper to placementCallback, the entry for that type would take precedence over the wrapper in the notify methods. An adapter that replaces loadAd entirely and only assigns the property is fine, because there is no entry to get in the way. I could make the property setter clear the entries, but then loadAd would need a way round its own setter, and that is a lot of machinery for a pattern that is probably not in use.

Both writes in loadAd must happen before the dispatch, for the reason its comment already gives: a handler that finishes synchronously has to notify this caller. Notifications may well come from another thread than the load, so I use a ConcurrentHashMap for the entries. It has to be initialised next to placementCallback, ahead of the class's construction-time work, so that nothing running early can meet a null map.

I leave an entry in place after it has been notified. The single callback is not cleared today, so an adapter can report more than once for one load, and removing the entry would send a second report to the fallback, possibly another type's caller. The cost is that the adapter can hold on to one callback per type instead of one in total, which is a small bound with three types in the dispatch.

A test needs a small subclass whose handlers do nothing, so that it controls when results arrive. It should load a banner and a rewarded ad with separate callbacks, then notify in both orders, through success and failure, and check that each callback hears only its own type. It should also pin that a second banner load replaces the first, that a type never loaded reaches the latest caller, and that a handler notifying synchronously reaches the caller of that very load.

@@ -3,7 +3,8 @@
  * loaded, active, ready and shown. loadAd saves the caller's callback and routes a cached response
  * to a handler chosen by placement type, and showAd routes display calls the same way. The
  * handlers and show methods here only log, so subclasses override them and report outcomes through
- * notifySuccess or notifyFailure, which both call the callback saved by the latest loadAd.
+ * notifySuccess or notifyFailure, which both call the callback saved by the latest loadAd of the
+ * result's placement type, or by the latest loadAd of any type if that type was never loaded.
  */
 package ads.adapter.base
 
@@ -11,6 +12,7 @@
 import io.privonor.wave.api.shared.placement.v1.PlacementType
 import io.privonor.wave.domain.PrivonorResults
 import io.privonor.wave.sdk.banner.PrivonorBannerSize
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import app.error.AdError
 import app.log.Logger
@@ -23,10 +25,18 @@
     val shownFlag: AtomicBoolean by lazy { AtomicBoolean(false) }
 
     /**
-     * Defaults to a no-op, so notifications sent before any loadAd are dropped. Each loadAd
-     * replaces it, so only the most recent caller hears results.
+     * The callback of the most recent loadAd of any type. notifySuccess and notifyFailure use it
+     * only for a type that has no entry in typeCallbacks. Defaults to a no-op, so notifications
+     * sent before any loadAd are dropped.
      */
     protected var placementCallback: (PlacementType, PrivonorResults<CacheableAdResponse>) -> Unit = { _, _ -> }
+
+    /**
+     * The callback of the most recent loadAd for each placement type, so that loads of different
+     * types can overlap. Entries stay after a result, because one load may be notified repeatedly.
+     */
+    private val typeCallbacks =
+        ConcurrentHashMap<PlacementType, (PlacementType, PrivonorResults<CacheableAdResponse>) -> Unit>()
 
     lateinit var config: T
 
@@ -64,7 +74,7 @@
     fun notifySuccess(cacheableAdResponse: CacheableAdResponse) {
         // The placement type comes from the response itself rather than from the caller.
         val type = cacheableAdResponse.response.placement.type
-        placementCallback.invoke(type, PrivonorResults.Success(cacheableAdResponse))
+        callbackFor(type).invoke(type, PrivonorResults.Success(cacheableAdResponse))
     }
 
     override fun showRewardedAd(context: Context, placementId: String) {
@@ -114,11 +124,14 @@
         cacheableAdResponse: CacheableAdResponse,
         callback: (PlacementType, PrivonorResults<CacheableAdResponse>) -> Unit,
     ) {
-        // Stored before dispatch so that a handler which finishes synchronously already notifies
-        // this caller.
+        val type = cacheableAdResponse.response.placement.type
+
+        // Both are stored before dispatch so that a handler which finishes synchronously already
+        // notifies this caller.
         placementCallback = callback
+        typeCallbacks[type] = callback
 
-        when (cacheableAdResponse.response.placement.type) {
+        when (type) {
             PlacementType.VIDEO_REWARDED -> handleRewardedAdResponse(cacheableAdResponse)
             PlacementType.VIDEO_INTERSTITIAL -> handleInterstitialAdResponse(cacheableAdResponse)
             PlacementType.BANNER -> handleBannerAdResponse(cacheableAdResponse)
@@ -164,7 +177,17 @@
      * Takes the type explicitly, since a failure may have no response to read it from.
      */
     fun notifyFailure(placementType: PlacementType, exception: Exception) {
-        placementCallback.invoke(placementType, PrivonorResults.Fail(exception))
+        callbackFor(placementType).invoke(placementType, PrivonorResults.Fail(exception))
+    }
+
+    /**
+     * Picks the caller that should hear a result of the given type. A type that was never loaded
+     * falls back to the most recent caller.
+     */
+    private fun callbackFor(
+        type: PlacementType,
+    ): (PlacementType, PrivonorResults<CacheableAdResponse>) -> Unit {
+        return typeCallbacks[type] ?: placementCallback
     }
 
     /**
